Book history rows come in two kinds, LOAD_BOOK and LOAD_ONLY_BOOK, and both use the same row layout. The adapter still spells out the row inflation and the view lookups separately for each kind. A change to the book row therefore has to be made twice, and a missed copy breaks only one list. Describe the shared book row once, with no change to what any list shows.

LOAD_BOOK and LOAD_ONLY_BOOK differ in the data they carry, but not in the row they draw. In onCreateViewHolder, LOAD_BOOK has its own branch that inflates item_shelf_more_history_book, and the comment inside it says that LOAD_ONLY_BOOK reaches the final else and shares this layout. The same layout is therefore inflated in two branches. Holder's init goes further: its LOAD_ONLY_BOOK branch repeats the lookups of the _book ids that the LOAD_BOOK branch makes. If someone renames tv_author_book or adds a view to the book row, they have to remember both copies.

In onCreateViewHolder I drop the LOAD_BOOK branch and let that code reach the final else, as LOAD_ONLY_BOOK already does. The else has to stay anyway, because vh needs a value for every loadWhat. The existing comment would become false, so I reword it to cover both codes. In init I cannot rely on an else in the same way: a code that matches no branch there gets no lookups today, and a catch-all would start filling fields for it. So I widen the LOAD_BOOK condition to accept LOAD_ONLY_BOOK as well and delete the second branch.

I considered choosing the layout id first and writing the inflate call only once for all kinds. That would shorten the method further, but it would also rewrite the audio, video and news branches, which have no duplicate of their own layout. Limiting the work to the book row keeps it easy to check. I also leave the ivCoverBlank lookup in the surviving branch, although its result is only a local, because whether that lookup is needed is a separate question.

Take an adapter built with LOAD_BOOK. At present onCreateViewHolder takes the dedicated branch; afterwards it falls through to the else and gets the same item_shelf_more_history_book view, wrapped in a Holder with the same loadWhat. With LOAD_ONLY_BOOK the inflation path is untouched, but init now enters the shared branch instead of the last one. ivCover still comes from iv_cover_book, tvAuthor from tv_author_book and vPositionZero from v_position_zero_book. All the conditions are equality checks on one Int, so moving LOAD_ONLY_BOOK to an earlier branch cannot take a value away from the video or news branches.

HistoryOnlyBookFragment and ShelfLoanBookMoreAct both pass LOAD_ONLY_BOOK, and ShelfMoreHistoryAct passes a loadWhat variable, so the constants and the constructor must stay as they are. Holder must also keep receiving the original code rather than a merged one, since binding probably still has to tell the two model classes apart. A test should create a content row for each of the two book codes and check that both contain the _book views. It should also bind one item of each kind, so that a lost lookup shows up as a missing title, author or date. A news row is worth including as a check that its branch is still reached.

@@ -69,18 +69,8 @@
                             false
                         ), loadWhat
                 )
-            else if (loadWhat == LOAD_BOOK)
-                // LOAD_ONLY_BOOK has no branch of its own and reaches the final else, so it shares
-                // this book layout. Holder's init then looks up the same _book ids for it.
-                vh = Holder(
-                    LayoutInflater
-                        .from(parent.context)
-                        .inflate(
-                            R.layout.item_shelf_more_history_book,
-                            parent,
-                            false
-                        ), loadWhat
-                )
+            // LOAD_BOOK and LOAD_ONLY_BOOK have no branch of their own and reach the final else,
+            // which inflates the book layout. Holder's init then looks up the _book ids for both.
             else if (loadWhat == LOAD_AUDIO)
                 vh = Holder(
                     LayoutInflater
@@ -170,7 +160,9 @@
                 tvDate = view.findViewById(R.id.tv_date_audio)
                 ivMore = view.findViewById(R.id.iv_more_option_audio)
                 vPositionZero = view.findViewById(R.id.v_position_zero_audio)
-            } else if (loadWhat == LOAD_BOOK) {
+            } else if (loadWhat == LOAD_BOOK || loadWhat == LOAD_ONLY_BOOK) {
+                // Both book codes share one layout, so they also share one set of view ids. Only
+                // bind treats them differently.
                 ivCover = view.findViewById(R.id.iv_cover_book)
                 val ivCoverBlank: ImageView = view.findViewById(R.id.iv_cover_blank_book)
                 progress = view.findViewById(R.id.progress_book)
@@ -196,15 +188,6 @@
                 tvTitle = view.findViewById(R.id.tv_title_news)
                 ivMore = view.findViewById(R.id.iv_more_option_news)
                 vPositionZero = view.findViewById(R.id.v_position_zero_news)
-            } else if (loadWhat == LOAD_ONLY_BOOK) {
-                ivCover = view.findViewById(R.id.iv_cover_book)
-                val ivCoverBlank: ImageView = view.findViewById(R.id.iv_cover_blank_book)
-                progress = view.findViewById(R.id.progress_book)
-                tvTitle = view.findViewById(R.id.tv_title_book)
-                tvAuthor = view.findViewById(R.id.tv_author_book)
-                tvDate = view.findViewById(R.id.tv_date_book)
-                ivMore = view.findViewById(R.id.iv_more_option_book)
-                vPositionZero = view.findViewById(R.id.v_position_zero_book)
             }
         }
 
